Approving an amount for a report data row that already has an entry in the approved amount record stores a second entry next to the first. Anyone reading the record then finds two amounts for the same report data and cannot tell which one counts. The details handed in also come back without the id of the entry they were stored in.

Approving the same report data again should correct the existing amount, while new report data is still added at the end. Afterwards each detail should carry its entry id and summary record id. The returned count should stay as it is.

appendApprovedAmtDetails loads one approved amount record, takes its entryentity rows and calls addNew once for every detail it is given. It never looks at what the rows already hold. The reportdataid of a detail is simply copied into a fresh row, so the method has no notion of report data that was approved before. That is the whole cause: the rows are treated as a log, although the value that identifies an approval is sitting in each of them.

A concrete case shows it. Say the record holds one row with id 11, reportdataid 501 and approvedamt 100, and a caller passes two details, 501 with 120 and 502 with 40. Today the record ends up with three rows: 501 at 100, 501 at 120 and 502 at 40. The reader further down builds one detail per row, so it reports both amounts for 501, and adding them up gives 220 where 120 is meant. With the new behaviour the record holds two rows, 501 at 120 under id 11 and 502 at 40. The method returns 2 in both cases.

There is a second, smaller gap in the same call. The class comment says that saveSumPlanRecord writes ids back so that callers can keep using the same objects. The append path ignores the result of the save and never touches the details, so a detail created for 502 still has no row id afterwards. Someone who wants it has to load the record again. Once a row can be either updated or added, knowing which row a detail landed in matters more, so I want both parts in one change.

I considered adding a separate method or a flag for the correcting behaviour. A flag would keep the duplicating path alive as the default, and every caller would have to know about the trap to avoid it. I see no sensible use for two amounts on one report data row in one record, so the existing method should do the right thing. Its signature stays, and the management service that creates this repository with the plain constructor needs no adjustment.

Matching by the detail's own id would be the other obvious key. It only helps when the caller passes an object that was loaded earlier, though, and a freshly built detail for 501 would still produce a duplicate. An id could also come from a different approved amount record. The report data id is what the approval is about, so I match on that and overwrite the detail's id with that of the row actually written.

For the lookup I build a map from report data id to row position before the loop. Scanning all rows for every detail would also work, but the map makes it easy to handle repeats inside one call: when a row is added, its position goes into the map too. If a caller passes 503 with 10 and then 503 with 15, the first adds a row and the second updates it, leaving a single row at 15. Both details receive the same row id, and the count is still 2 because it is the number of details passed in.

Empty references need care. A stored row without report data reads back as 0, and the existing reader turns that into null. Such rows must not be matched to each other, since nothing says that they concern the same thing. The map therefore leaves them out, and a detail whose report data id is null or 0 is always added, as it is now. The translation from 0 to null is needed in two places at that point, so I move it into one small helper that the reader uses as well; what the reader returns does not change.

Records that already contain duplicates are a judgement call. If 501 has an older row at 100 and a later one at 120, a new approval of 130 has to go somewhere. I let the later row win, because rows are added at the end and the last one is the most recent approval. The older row stays where it is. Dropping it would delete stored data as a side effect of an approval, and that deserves its own decision, so such a record keeps its old ambiguity.

A null amount is also worth settling. Today a detail without an amount produces a row without one. With matching, a null amount for 501 clears the stored 100 on its row. I take the detail at its word here: silently keeping the old value would leave the model and the stored row disagreeing, and the caller would have no way to take an amount back.

For the write-back I remember the position of each detail's row and read the ids from the object that the save returns, rather than from the one passed in. This relies on the save returning its rows in the order given and filling in ids for new entry rows. I expect the platform to do both, but it still has to be checked against a real save. The summary record id is taken from the header reference, so a stored detail is filled much like a loaded one.

The early exit stays ahead of all this: a missing record or an empty list still returns 0 without saving, and no detail is touched. The comment claiming that existing rows stay untouched becomes false and has to be rewritten, and the class comment should mention that details get their row ids.

Tests should pin down the 501 and 502 case, including the row count, the kept id 11 and the ids on both details. Beyond that I would cover the repeated 503 within one call, two details without report data ending up in two rows, a null amount clearing a stored one, and a record with old duplicates where only the later row changes.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -38,7 +40,8 @@
  * Maps each summary record between the SumPlanRecord model and its stored form in two places:
  * convert reads and fill writes. Each of the five lists is held in an entry whose rows carry one
  * reference each. saveSumPlanRecord writes the new ids back onto the models it was given, so
- * callers can keep using the same objects after saving.
+ * callers can keep using the same objects after saving. appendApprovedAmtDetails does the same for
+ * the details it is given, which receive the ids of their entry rows.
  */
 public class SumPlanRepository implements ISumPlanRepository {
 
@@ -144,19 +147,22 @@
     @Override
     public int appendApprovedAmtDetails(Long approvedAmountRecordId, List<ApprovedAmountAmtDetailInfo> details) {
         // Returns 0 and saves nothing when the record is missing or details is null or empty.
-        // Otherwise the new rows are appended after the existing ones, which stay untouched. The
-        // return value is the number of details passed in.
+        // Otherwise a detail whose report data already has a row here updates the amount of that
+        // row, and any other detail is appended after the existing rows. Each detail then carries
+        // the id of its row and the summary record id. The return value is the number of details
+        // passed in, so two details for the same report data count as two.
         DynamicObject dy = EntityLoader.loadSingle(APPROVED_AMOUNT, approvedAmountRecordId);
         if (dy == null || EmptyUtil.isEmpty(details)) {
             return 0;
         }
         DynamicObjectCollection rows = dy.getDynamicObjectCollection("entryentity");
-        for (ApprovedAmountAmtDetailInfo detail : details) {
-            DynamicObject row = rows.addNew();
-            row.set("reportdataid", detail.getReportDataId());
-            row.set("approvedamt", detail.getApprovedAmt());
-        }
-        SaveServiceHelper.save(new DynamicObject[]{dy});
+        Map<Long, Integer> positions = positionsByReportData(rows);
+        int[] written = new int[details.size()];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = writeDetail(rows, positions, details.get(i));
+        }
+        Object[] saved = SaveServiceHelper.save(new DynamicObject[]{dy});
+        writeBackIds((DynamicObject) saved[0], written, details);
         return details.size();
     }
 
@@ -174,13 +180,62 @@
             // The summary record id comes from the header, so every detail of one record carries
             // the same value.
             info.setSumPlanRecordId(dy.getLong("sumplanrecord.id"));
-            long reportDataId = row.getLong("reportdataid");
-            // An empty reference reads back as 0 and is mapped to null.
-            info.setReportDataId(reportDataId == 0L ? null : reportDataId);
+            info.setReportDataId(reportDataIdOf(row));
             info.setApprovedAmt(row.getBigDecimal("approvedamt"));
             infos.add(info);
         }
         return infos;
+    }
+
+    /** The report data id of a stored row. An empty reference reads back as 0 and is mapped to null. */
+    private static Long reportDataIdOf(DynamicObject row) {
+        long reportDataId = row.getLong("reportdataid");
+        return reportDataId == 0L ? null : reportDataId;
+    }
+
+    /**
+     * Maps each report data id to the position of its row. Rows without report data are left out,
+     * and if several rows share an id, the last and therefore most recent one is taken.
+     */
+    private static Map<Long, Integer> positionsByReportData(DynamicObjectCollection rows) {
+        Map<Long, Integer> positions = new HashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            Long reportDataId = reportDataIdOf(rows.get(i));
+            if (reportDataId != null) {
+                positions.put(reportDataId, i);
+            }
+        }
+        return positions;
+    }
+
+    /** Updates the row of the detail's report data or appends a new one; returns the row position. */
+    private static int writeDetail(DynamicObjectCollection rows, Map<Long, Integer> positions,
+                                   ApprovedAmountAmtDetailInfo detail) {
+        Long reportDataId = detail.getReportDataId();
+        // Details without report data have nothing to match on and always get a row of their own.
+        boolean matchable = reportDataId != null && reportDataId != 0L;
+        if (matchable && positions.containsKey(reportDataId)) {
+            int position = positions.get(reportDataId);
+            rows.get(position).set("approvedamt", detail.getApprovedAmt());
+            return position;
+        }
+        int position = rows.size();
+        DynamicObject row = rows.addNew();
+        row.set("reportdataid", reportDataId);
+        row.set("approvedamt", detail.getApprovedAmt());
+        if (matchable) {
+            positions.put(reportDataId, position);
+        }
+        return position;
+    }
+
+    /** Assumes that the save returns the entry rows in the order in which they were given. */
+    private static void writeBackIds(DynamicObject saved, int[] written, List<ApprovedAmountAmtDetailInfo> details) {
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < written.length; i++) {
+            details.get(i).setId(rows.get(written[i]).getLong("id"));
+            details.get(i).setSumPlanRecordId(saved.getLong("sumplanrecord.id"));
+        }
     }
 
     /**
